The keyword search page treats only the ASCII space as a word separator, which breaks ordinary Japanese input. An ideographic (full-width) space between words is not split, and around the input it is not trimmed for the exact-match search. Input made only of full-width spaces is not seen as blank. A leading full-width space or tab does not make the first word unanchored, and repeated spaces produce empty words. Both searches should treat half-width spaces, full-width spaces and other whitespace alike, both as separators and as padding. Whitespace-only input should return an empty list.

Both public methods build their query from `input` using `String.trim()` and, for the partial search, `split(" ")`. `trim()` only removes characters at or below U+0020. `split(" ")` splits on exactly one ASCII space. This is a search screen for Japanese users, and the ideographic space U+3000 is what an IME produces when someone presses space in full-width mode. That character is invisible to both calls.

Today the exact search passes `input.trim()` to `searchMatch`. For "java　" (trailing full-width space) it queries "java　", which probably matches nothing even though the user plainly means "java". The blank guard in both methods is `input.trim().length() == 0`, so input made only of full-width spaces gets past it and fires a query with a lone ideographic space.

The partial search has more problems. It derives `partialKwd` from `input.trim().split(" ")`. For "java　se" that yields a single word "java　se", so the pattern becomes N("java　se")%, where N is normalize-and-escape. That is a literal phrase rather than two words joined by %. The anchoring decision is `input.startsWith(" ")`. For "　java" the check is false, so the pattern is the anchored N("　java")% instead of %N(java)%. For "\tjava", `trim()` strips the tab from the word, but `startsWith(" ")` is false, so the search is anchored even though the user typed leading whitespace. Finally, "java  se" with two ASCII spaces splits into "java", "" and "se", giving "java%%se%". LIKE treats that the same as "java%se%", but it comes from the same sloppy splitting.

The cause is one notion, "what counts as a separator", expressed three inconsistent ways: `trim()`, `split(" ")` and `startsWith(" ")`. I want a single predicate used everywhere. It should accept anything `trim()` already accepts (code points at or below U+0020), plus U+3000, plus anything `Character.isWhitespace` reports. Making it a superset of `trim()` means no input that is blank today becomes non-blank.

On top of that predicate I need two small private helpers. One strips leading and trailing separators, treating null as empty, so the exact search and both blank guards use it. The other splits on runs of separators and drops empty pieces, so the partial search never sees an empty word. The anchoring test becomes "is the first character of the raw input a separator". The blank guard has already returned for null or all-separator input, so `input.charAt(0)` is safe there.

I considered fixing this with regular expressions, for example `split("[\\s\u3000]+")` and a matching `replaceAll` for trimming. That works, but the regex must be kept in step with the anchoring check and the strip in three places. It would also need care with the empty leading element that `split` produces when the string starts with a separator. A character loop over one `isSeparator` method keeps the definition in one spot, and the split, the strip and the anchoring check cannot drift apart. I also considered normalizing the whole input through `ZenbedexStringUtil.getNormalString` before splitting, in case it maps full-width spaces to half-width. I don't know that it does, and it is applied per word on purpose before `PostgreSQLUtil.escapeLikePattern`. So I leave that order alone and only change how words are found.

The pattern construction itself stays as it is. The first word gets no leading % when the search is anchored, every later word gets one, each word passes through `getNormalString` and then `escapeLikePattern`, and a trailing % is always appended. Only the source of the words and the anchoring flag change. `partialKwd` becomes a `List<String>`, so the loop uses `size()` and `get(index)`. The comment above the split describes only a leading ASCII space as unanchoring and splitting on single spaces, so it has to be rewritten. The class header also says "trimmed input" and "space-separated words", and I will make it say "surrounding whitespace" and "whitespace-separated" so it stays true.

Concrete values under the new lines: "java　se" gives the words "java" and "se" and the pattern N(java)%N(se)%. "　java" is unanchored and gives %N(java)%. "\tjava" gives %N(java)%. "java  se" gives N(java)%N(se)% with no doubled %. "java se" still gives N(java)%N(se)%, and " java" still gives %N(java)%, exactly as the existing comment in the loop says. For the exact search, "java　" queries "java", and "　　" returns an empty list without touching the database.

These differences are visible to callers. The subclass simply forwards its connection to both methods, so it keeps compiling and gets the same list type. Its results change only for inputs containing non-ASCII-space whitespace or repeated separators. Inputs that use single ASCII spaces produce identical patterns and identical exact-match strings.

There are a few edge cases to check. Null input still returns an empty list in both methods, because the strip helper maps null to "". Internal whitespace in the exact search is untouched, so "java se" still matches the keyword "java se" literally. Only the ends are stripped, as `trim()` did. A non-breaking space U+00A0 is not treated as a separator, because `Character.isWhitespace` excludes it and I am not adding it. That keeps the change limited to characters people actually type as separators. Control characters below U+0020 in the middle of a word now split it, whereas before they stayed inside the word. That seems right for a search box, and such input is unlikely anyway.

A test should fix the exact pattern strings passed to `searchPartialMatch` for "java　se", "　java", "\tjava", "java  se", "java se" and " java". It should check that "java　" reaches `searchMatch` as "java". It should check that "　", "\t" and null return empty lists from both methods without issuing a query.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for the search page from the single input string. One search is an exact
- * match on the trimmed input, and the other uses a LIKE-style pattern built from the input's
- * space-separated words. Blank or null input returns an empty list without querying.
+ * match on the input with surrounding whitespace (including full-width spaces) removed, and the
+ * other uses a LIKE-style pattern built from the input's whitespace-separated words. Blank,
+ * whitespace-only or null input returns an empty list without querying.
  */
 package zenbedex.web.bean;
 
@@ -45,12 +46,13 @@
 	 */
 	public List<String> getMatchList(@BlancoInject Connection conn) throws SQLException {
 		List<String> result = new ArrayList<>();
-		if (input == null || input.trim().length() == 0) {
+		String matchString = stripSeparators(input);
+		if (matchString.length() == 0) {
 			return result;
 		}
 
 		List<DaoSearchByKwd001Row> resultList = new ZenbedexModelSearchByKwd().searchMatch(conn,
-				input.trim());
+				matchString);
 		for (DaoSearchByKwd001Row row : resultList) {
 			result.add(row.getKwdName());
 		}
@@ -68,22 +70,20 @@
 	 */
 	public List<String> getPartialMatchList(@BlancoInject Connection conn) throws SQLException {
 		List<String> result = new ArrayList<>();
-		if (input == null || input.trim().length() == 0) {
+		if (stripSeparators(input).length() == 0) {
 			return result;
 		}
 
 		String escapedMatchString = "";
 
-		// Words come from splitting the trimmed input on single spaces, but whether the first word
-		// is anchored is decided from the untrimmed input: only a leading space makes the pattern
-		// start with %.
-		String[] partialKwd = input.trim().split(" ");
-		boolean isPrefixMatch = false;
-		if (!input.startsWith(" ")) {
-			isPrefixMatch = true;
-		}
+		// Words come from splitting the input on any run of separators (half-width space,
+		// full-width space, tab and other whitespace), so empty words never appear. Whether the
+		// first word is anchored is decided from the first character of the untrimmed input: only
+		// a leading separator makes the pattern start with %.
+		List<String> partialKwd = splitWords(input);
+		boolean isPrefixMatch = !isSeparator(input.charAt(0));
 
-		for (int index = 0; index < partialKwd.length; index++) {
+		for (int index = 0; index < partialKwd.size(); index++) {
 			if (index == 0 && isPrefixMatch) {
 				// 最初の検索ワードの前には % を付けません。
 			} else {
@@ -96,7 +96,7 @@
 			// normalize-and-escape step.
 			escapedMatchString = escapedMatchString
 					+ PostgreSQLUtil.escapeLikePattern(ZenbedexStringUtil
-							.getNormalString(partialKwd[index]));
+							.getNormalString(partialKwd.get(index)));
 
 		}
 
@@ -110,4 +110,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 検索ワードの区切り文字かどうかを判定します。
+	 * 
+	 * 半角スペース、全角スペース、タブなどの空白文字を区切り文字とみなします。
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch <= ' ' || ch == '\u3000' || Character.isWhitespace(ch);
+	}
+
+	/**
+	 * 前後の区切り文字を取り除いた文字列を返します。null の場合は空文字列を返します。
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSeparator(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 区切り文字で分割した検索ワードの一覧を返します。空のワードは含みません。
+	 */
+	private static List<String> splitWords(String value) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		for (int index = 0; index < value.length(); index++) {
+			char ch = value.charAt(index);
+			if (isSeparator(ch)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(ch);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
